TpLogVO treats an empty observacion or descripcion as a real value, although Oracle, where these records live, keeps a zero-length text as NULL. An entry given an empty observacion therefore differs from the same row once read back, and an empty text passes for a supplied value in the data access code. An empty text in either field should count as absent: it reads back as null, including on instances deserialized from older data. Comparing entries whose descripcion is absent must give an answer instead of failing. Texts made only of spaces stay untouched.

The two text setters store whatever they are handed, so an empty string and null are two distinct states of the object. Oracle does not have that distinction: a zero-length character value is NULL there. The value object can therefore hold a state that the database cannot give back, and that mismatch is the root of the problem.

It matters because of how the object is consumed. OracleTpLogDAO decides whether to bind observacion and descripcion by testing the getters against null, and it fills objects from result sets with getString. An empty string passes that null test and is bound as though the user had supplied something. If the same guards also shape a search condition, which is probable but still has to be checked, the condition compares a column with NULL and can match no row at all.

The comparison shows the effect without any database code. Take an entry with observacion set to an empty string, descripcion "Acceso" and id 5. Read back from Oracle, it has observacion null, descripcion "Acceso" and id 5. Today Objects.equals on the empty string and null is false, so the two entries are unequal although they describe the same row. With the empty text taken as null when it is set, both sides hold null, and the result is true.

I want the rule in the value object and not in each consumer. The data access code could test for empty as well as null at every guard, but then every other reader of the getters would need the same knowledge, and the comparison would still see two states. Teaching only equals to treat the two as the same would fix the example above and leave the DAO guards exactly as they are. Settling it where the value enters the object covers both with one small private helper.

The helper turns null or a zero-length string into null and returns anything else as it came. I deliberately do not trim. A text of three spaces is a genuine value that Oracle keeps in a variable-length column, so collapsing it would lose data a caller may have meant. For example, setObservacion with three spaces still stores three spaces, while setObservacion with an empty string now stores null where it stores the empty string today.

Both text fields need the rule, because the database makes no exception for a required column. An empty descripcion is no more a description than a null one. The effect on validation is the point I would check: a required field that arrives as null should be reported as missing, which is probably what the validator does, and is arguably a better outcome than letting an empty text through if it only looks for null.

Applying it to descripcion has a consequence inside equals. The present condition calls equals on the argument's descripcion directly, so it throws a NullPointerException when that field is null and the observacion values match. Two entries with an empty descripcion compare without trouble today; once those become null, the same comparison would throw. The condition has to use Objects.equals for descripcion as it already does for the other two fields, and the comment above it has to stop saying that only those two may be null.

That also settles a case that fails already. An object created empty and used as a search filter may never receive a descripcion, and passing it to equals throws once observacion matches. Afterwards, two entries with null descripcion and otherwise equal fields are equal, and null against "Acceso" is simply false. The unchecked cast at the top of the method is a separate matter, and I leave it as it is.

Setters are not the only way in, since the class is Serializable. Default deserialization writes the fields directly, so an instance serialized earlier with an empty observacion would bring the old state back. A private readObject that does the default read and then applies the same helper closes that door. The fields and their types do not change, so the serialized form stays the same and serialVersionUID keeps its value; older streams remain readable.

For callers, the visible difference is limited: whoever sets an empty text now gets null from the getter. Code that calls a method on the result without a null check could be caught out, but null is already the value that an absent observacion has after a read from Oracle, so such code would already be fragile. The class comment should state the rule, and so should the two setters, because a setter that does not store its argument verbatim ought to say so.

Tests should pin down that an empty string given to either setter comes back as null, that null stays null, and that "Acceso" and a text of spaces come back unchanged. They should compare an entry set with an empty observacion against one set with null, and cover equality with descripcion null on both sides and on each side alone. For deserialization, a byte stream captured from an instance holding an empty text under the present class is the useful fixture, since the new setters can no longer produce that state.

@@ -2,11 +2,17 @@
 
 import com.raltetix.common.validator.annotation.Validador;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Entidad que representa el objeto de transferencia de datos de un tipo de log
+ * <p>
+ * Oracle guarda un texto de longitud cero como NULL. Por eso un texto vacío equivale aquí a un
+ * valor ausente: observacion y descripcion contienen null en lugar de una cadena vacía. Los textos
+ * formados solo por espacios se conservan tal cual.
  */
 public final class TpLogVO implements Serializable {
    /**
@@ -41,17 +47,19 @@
    }
 
    /**
-    * @param observacion the observacion to set
+    * @param observacion the observacion to set; an empty text counts as absent and is kept as
+    *        null
     */
    public void setObservacion(final String observacion) {
-      this.observacion = observacion;
+      this.observacion = emptyToNull(observacion);
    }
 
    /**
-    * @param descripcion the descripcion to set
+    * @param descripcion the descripcion to set; an empty text counts as absent and is kept as
+    *        null
     */
    public void setDescripcion(final String descripcion) {
-      this.descripcion = descripcion;
+      this.descripcion = emptyToNull(descripcion);
    }
 
    /**
@@ -59,6 +67,33 @@
     */
    public void setIdSegTpLog(final Long idSegTpLog) {
       this.idSegTpLog = idSegTpLog;
+   }
+
+   /**
+    * Gives a text the value it has once stored: Oracle does not tell an empty text from NULL.
+    *
+    * @param text the text to convert, may be null
+    * @return null if the text is null or has no characters, otherwise the same text
+    */
+   private static String emptyToNull(final String text) {
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Deserialization does not go through the setters, so empty texts in the stream are converted
+    * here. The serialized form itself is the default one.
+    *
+    * @param in the stream to read from
+    * @throws IOException if the stream cannot be read
+    * @throws ClassNotFoundException if the class of a serialized field is not found
+    */
+   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.observacion = emptyToNull(this.observacion);
+      this.descripcion = emptyToNull(this.descripcion);
    }
    /**
     * Representación en String del objeto de transferencia de datos
@@ -92,8 +127,10 @@
       TpLogVO object = (TpLogVO) obj;
    
       // observacion is annotated with requerido false and idSegTpLog has no annotation, so both
-      // are compared allowing null values.
-      if (Objects.equals(object.observacion, this.observacion) && object.descripcion.equals(this.descripcion) 
+      // can be null. descripcion is required, but it is null when it was never set or was given as
+      // an empty text, so all three are compared allowing null values.
+      if (Objects.equals(object.observacion, this.observacion)
+         && Objects.equals(object.descripcion, this.descripcion)
          && Objects.equals(object.idSegTpLog, this.idSegTpLog)) {
          return true;
       }
